In the goods list, the "all" row looks the same whether nothing is selected or only some goods are. It is simply unticked, so a user with a long list has to scroll through it to find out how much is picked.

While the selection is partial, the "all" row should show after its name how many goods are selected out of how many, for example "All (2/3)". With nothing selected, everything selected or a null selection, it should keep its plain name. Ticks, tap reporting and the other rows' names should stay as they are.

Row 0 is the "all" row, and the only state it shows is mIsAllSelected, which is a Boolean. setSelectDatas starts with isAll set to true and turns it to false as soon as one row's id is missing from mSelectList. Having one row missing and having every row missing therefore end in the same value. convert writes item.name into tv_name for every row, so the text does not tell these cases apart either. The information is already at hand inside the loop, because isSelect is worked out for each row, but it is thrown away after the comparison.

I want to keep that information as two numbers: how many rows were compared and how many of them were selected. setSelectDatas is the right place, since it already visits each row and calls notifyDataSetChanged afterwards, so the redraw picks up the new numbers. mIsAllSelected can then be derived from them as mSelectedCount == mTotalCount. This gives the same result as isAll, including for an adapter without data, where 0 equals 0 and the flag becomes true as it does today.

The obvious shortcut would be to show mSelectList.size, but that number can be wrong. The loop skips rows with id "0", and a caller may well include that item in the selection it passes. The selection could also hold the same id twice, or an id that is not in mData. Counting rows avoids all three problems, because each row adds at most one to the count and the "0" row adds nothing to either number. A third icon for the partial state would be another option, but it needs a new drawable and would still not say how many goods are picked.

Take rows with the ids "0", "1", "2" and "3", where row 0 is named "All". With a selection of "1" and "3", the present loop sets isAll to false at id "2", and row 0 reads "All" without a tick. An empty selection gives exactly the same row. With the counts, the first selection gives mSelectedCount 2 and mTotalCount 3, so row 0 reads "All (2/3)", while the empty selection gives 0 and 3 and keeps "All". If the selection is "0" and "1", the result is "All (1/3)", whereas the list size would have claimed 2.

When "1", "2" and "3" are all selected, both numbers are 3, mIsAllSelected is true and the name stays plain, because the tick already says everything. The suffix therefore needs a count of at least 1 and below the total. I also require mIsAllSelected to be false, because that property is public and a caller can set it directly. Without that condition, a redraw after such a change could show a ticked "all" row next to a partial count.

A null selection needs some care. Today it leaves mIsAllSelected as it was, and I keep that. The counts must not survive in the same way, or row 0 would go on showing the numbers of a selection that is gone. Resetting both to 0 before the null-safe block solves this, and it also gives each later call a clean start. A null name is a smaller trap: string interpolation would print the word "null", so the suffix falls back to an empty name.

In convert, the position has to be read before the name is set, so that line moves up together with its comment. The value is still captured at bind time. The text is assigned on every bind, so a recycled view that once showed the count gets its own name back. HomeInnerFragment1 passes its pending list through setSelectDatas, so it gets the count without any change. If the data changes without another setSelectDatas call, the counts go stale exactly as mIsAllSelected does, and I accept that they share this limit.

A test should pin down the text of row 0 for an empty, a partial, a full and a null selection, with the null case following a partial one. It should also cover a selection that contains id "0" or a repeated id, and check that mIsAllSelected is true for an empty adapter. One more case should set mIsAllSelected to true directly after a partial selection and expect the plain name on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a tickable list of GoodItem names. Row 0 is the "all" row, and its tick follows
- * mIsAllSelected. Every other row is ticked when its id appears in mSelectList. A tap does not
- * change any selection here: it only reports the row position to the Listener. Ticks change only
- * when setSelectDatas stores a new list, recomputes mIsAllSelected and redraws every row.
+ * mIsAllSelected. While only some of the other rows are selected, its name is followed by the
+ * count, as in "name (2/5)". Every other row is ticked when its id appears in mSelectList. A tap
+ * does not change any selection here: it only reports the row position to the Listener. Ticks and
+ * the count change only when setSelectDatas stores a new list, recomputes the count and
+ * mIsAllSelected, and redraws every row.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.widget
 
@@ -23,14 +25,21 @@
      */
     var mIsAllSelected: Boolean = false
     private var mListener: Listener? = null
+    /**
+     * How many rows the last setSelectDatas call found selected, and how many rows it compared.
+     * Rows with id "0" are in neither number. Both are 0 while mSelectList is null.
+     */
+    private var mSelectedCount: Int = 0
+    private var mTotalCount: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: GoodItem) {
-        helper.getView<TextView>(R.id.tv_name).text = item.name
+        // The position is captured at bind time, and the click handler reports that value.
+        val position = helper.position
+        helper.getView<TextView>(R.id.tv_name).text =
+            if (position == 0) getAllRowName(item) else item.name
         val imgSelect = helper.getView<ImageView>(R.id.img_select)
 
         val container = helper.getView<View>(R.id.container)
-        // The position is captured at bind time, and the click handler reports that value.
-        val position = helper.position
         val isSelect = if (position == 0) {
             mIsAllSelected
         } else {
@@ -55,27 +64,43 @@
         }
     }
 
+    /**
+     * The name of the "all" row, with the count added only while the selection is partial.
+     */
+    private fun getAllRowName(item: GoodItem): CharSequence? {
+        // mIsAllSelected can be set from outside, so a ticked row never shows a partial count.
+        val isPartial = !mIsAllSelected && mSelectedCount > 0 && mSelectedCount < mTotalCount
+        return if (isPartial) {
+            "${item.name ?: ""} ($mSelectedCount/$mTotalCount)"
+        } else {
+            item.name
+        }
+    }
+
     fun setSelectDatas(datas: List<GoodItem>?) {
         this.mSelectList = datas
-        // A null list leaves mIsAllSelected as it was. With no data at all, isAll stays true.
+        mSelectedCount = 0
+        mTotalCount = 0
+        // A null list leaves mIsAllSelected as it was. With no data at all, both counts are 0
+        // and mIsAllSelected becomes true.
         mSelectList?.run {
-            var isAll = true
             mData.forEach {
                 val tempId = it.id
-                // Items with id "0" are skipped, so they never need to be in the selection for
-                // mIsAllSelected to be true.
+                // Items with id "0" are skipped, so they are not counted and never need to be in
+                // the selection for mIsAllSelected to be true.
                 if ("0" == tempId) return@forEach
+                mTotalCount++
                 var isSelect = false
                 mSelectList?.forEach {
                     if (it.id == tempId) {
                         isSelect = true
                     }
                 }
-                if (!isSelect) {
-                    isAll = false
+                if (isSelect) {
+                    mSelectedCount++
                 }
             }
-            mIsAllSelected = isAll
+            mIsAllSelected = mSelectedCount == mTotalCount
         }
         notifyDataSetChanged()
     }
